Cantonese and Mandarin romanization breaks characters that take more than one UTF-16 unit. An emoji or a rare Han character comes out as two halves with a space between them, which is no longer valid text, and a combining accent or variation selector is separated from the character it belongs to. Such a character should be treated as one: passed through intact when it has no reading, or replaced as a whole by its reading, with any mark on it going too. Output for text made only of ordinary single-unit characters without marks must stay as it is.

Both the Cantonese and the Mandarin function walk the input with text.toCharArray() and turn each Char into a one-unit string. That string is what gets tested for Han, looked up, and put in the output. A Char is a UTF-16 unit, not a character, so the header's promise that a character without an entry passes through unchanged only holds for characters that fit in one unit. Everything above U+FFFF arrives as two surrogates, and each surrogate is handled as if it were a character of its own.

The damage is done by the separators. Cantonese collects tokens and joins them with a single space; Mandarin puts a space after every token. Either way a space lands between the two surrogates, and the result holds two unpaired halves that no font can draw. Take an "a" followed by U+1F600. Today Cantonese yields "a", a space, D83D, a space, DE00, and Mandarin yields the same with a trailing space. With whole characters, Cantonese gives "a 😀" and Mandarin gives "a 😀 ".

For Han text the loss is worse than cosmetic. The rarer ideographs in the supplementary planes include some used to write Cantonese, and they can never be looked up now, because lookupWord only ever receives one half of the pair. Once the loop passes the full pair, an existing entry can be found. Whether the dictionary has such entries, and whether LanguageUtils.containsHan recognises a supplementary ideograph, still has to be checked. The fix does not depend on it: if either answer is no, the character goes out whole instead of broken.

The same loop also tears off marks that follow a character. An "e" followed by U+0301 comes out of the Mandarin function as "e", a space, the accent and another space, so the accent sits on the space. A Han character followed by a variation selector gets its reading and then a stray invisible token. This has the same cause, one written character being spread over several units, so I want to settle both together. Walking by code point alone would mend the surrogates and leave this half of the problem in place.

So I split the text into pieces first: one code point, plus any marks directly after it. Marks are the three Unicode mark categories that Character.getType reports: non-spacing, combining spacing and enclosing. The variation selectors, including the supplementary ones used for ideographs, are non-spacing marks, so they need no range check of their own. The pieces cover the input without gaps or overlap, which means nothing is lost in the splitting itself.

I considered java.text.BreakIterator, which finds character boundaries too. Its rules differ between platform versions, and it also groups things that are separate tokens today, such as a carriage return with its line feed. That would alter output for ordinary text, which I want to avoid. The narrower rule has a limit I accept: an emoji sequence built with zero-width joiners or skin-tone modifiers still becomes several tokens. Each of them is at least a valid character, which is not true now.

The lookup needs the bare character, because an entry is very unlikely to be stored with a selector attached. Each loop therefore holds two values: the full piece, and the piece without its marks. The Han test and lookupWord use the bare one, which for a plain single-unit character is exactly the string they get today. Every fallback uses the full piece, so a Han character with no entry keeps its selector. When a reading is found it replaces the full piece, marks included, since a selector only picks a glyph shape and means nothing next to a romanized syllable.

A few inputs deserve care. An empty string yields no pieces, so Cantonese still joins nothing and Mandarin still returns an empty string. A mark at the very start has no character before it and becomes a piece by itself. An unpaired surrogate already present in the input is returned by codePointAt as it is, with a length of one, so it passes through as it does now and cannot stall the loop. Taking the first code point of a piece is safe because a piece is never empty.

Callers go through Romanizer.romanize with a text and a language name, and neither that signature nor the choice of language moves. What they can notice is fewer tokens when the input has pairs or marks. Code that matches tokens to Char positions would probably have been confused by the broken halves already, but the paragraph view is worth a look for that. The Japanese and Korean branches hand the text over whole and have no part in this.

Tests should keep "nǐ hǎo " and "nei5 hou2" for 你好, since those fix the spacing of both outputs. Beside them I would pin the emoji case in both languages, the decomposed "é" staying in one token, and 好 followed by U+FE00 giving just "hou2" in Cantonese, where today a space and the selector trail behind it. A supplementary ideograph is worth a case as well, asserting only that its two halves are never separated, so that the test does not hang on the dictionary's contents.

@@ -2,6 +2,8 @@
  * Converts CJK text to a romanized form, with the language chosen by name. Cantonese and Mandarin
  * go character by character: a Han character is looked up in the dictionary and replaced by its
  * reading, while any other character, or a Han character with no entry, passes through unchanged.
+ * A surrogate pair counts as one character, and so does a character together with the combining
+ * marks or variation selectors that follow it.
  * Japanese and Korean are handed whole to their own converters.
  */
 package app.text.util
@@ -16,13 +18,14 @@
     companion object {
         fun romanizeCantonese(text: String): String {
             var romanizedWords = ArrayList<String>()
-            for (chWord in text.toCharArray()) {
-                val word = chWord.toString()
+            for (character in splitCharacters(text)) {
+                val word = withoutMarks(character)
                 if (LanguageUtils.containsHan(word)) {
                     val wordDict = DictionaryDatabase2.getInstance().lookupWord(word)
-                    // A missing entry keeps the character itself, so each input character gives
-                    // one token here. The tokens are joined by single spaces at the end.
-                    val romanizedWord = wordDict?.lastTag ?: word
+                    // A missing entry keeps the character itself, along with its marks, so each
+                    // input character gives one token here. The tokens are joined by single
+                    // spaces at the end.
+                    val romanizedWord = wordDict?.lastTag ?: character
                     romanizedWords.add(romanizedWord)
                     if (wordDict != null && wordDict.hasMultipleTags() && "".isNotEmpty()) {
                         // check if the jyutping entry can replace the last romanized entries
@@ -41,7 +44,7 @@
                         }
                     }
                 } else {
-                    romanizedWords.add(word)
+                    romanizedWords.add(character)
                 }
             }
             return romanizedWords.joinToString(" ")
@@ -57,20 +60,21 @@
 
         fun romanizeMandarin(text: String): String {
             var romanizedWords = ""
-            for (chWord in text.toCharArray()) {
-                val word = chWord.toString()
+            for (character in splitCharacters(text)) {
+                val word = withoutMarks(character)
                 if (LanguageUtils.containsHan(word)) {
                     val wordDict = DictionaryDatabase2.getInstance().lookupWord(word)
-                    // A null entry and an empty pinyin both fall back to the original character.
+                    // A null entry and an empty pinyin both fall back to the original character,
+                    // along with its marks.
                     if (wordDict?.pinyin?.isEmpty() ?: true) {
-                        romanizedWords += word + " "
+                        romanizedWords += character + " "
                     } else {
                         // The !! cannot fail here, because a null entry already took the branch
                         // above.
                         romanizedWords += wordDict!!.pinyin + " "
                     }
                 } else {
-                    romanizedWords += word + " "
+                    romanizedWords += character + " "
                 }
             }
             // Each token, including the last, is followed by one space, so "ab" gives "a b " with
@@ -87,5 +91,35 @@
                     else if (type == "korean") romanizeKorean(text)
                     else ""
         }
+
+        // Splits the text into characters. A surrogate pair is kept whole, and combining marks and
+        // variation selectors stay with the character before them. The pieces put together again
+        // give the same text.
+        private fun splitCharacters(text: String): List<String> {
+            val characters = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                var end = start + Character.charCount(text.codePointAt(start))
+                while (end < text.length && isMark(text.codePointAt(end))) {
+                    end += Character.charCount(text.codePointAt(end))
+                }
+                characters.add(text.substring(start, end))
+                start = end
+            }
+            return characters
+        }
+
+        // The bare character is what gets looked up, since marks have no part in its reading.
+        private fun withoutMarks(character: String): String {
+            return character.substring(0, Character.charCount(character.codePointAt(0)))
+        }
+
+        // Variation selectors are non-spacing marks, so they need no check of their own.
+        private fun isMark(codePoint: Int): Boolean {
+            val type = Character.getType(codePoint)
+            return type == Character.NON_SPACING_MARK.toInt() ||
+                    type == Character.COMBINING_SPACING_MARK.toInt() ||
+                    type == Character.ENCLOSING_MARK.toInt()
+        }
     }
 }
